The host panel of the video room starts listening for relation changes as soon as it is built, and only stops if its owner remembers to call unInit. A forgotten call keeps a discarded panel registered. Before a host is set, the panel also works out the concern button for user id 0 and passes clicks on with that id.

Listening should last only while the panel is on screen, with the button up to date whenever it returns. Until a host is set, the button should stay hidden and clicks should not be reported. unInit must still end listening for good.

The panel registers relationListener with UserRelationManager at the end of initViews, so registration happens during construction. The only thing that reverses it is unInit, and the comment there says outright that the owner has to call it when the layout is discarded. The lifetime of the registration therefore depends on somebody else's discipline, not on anything the view knows about itself.

The cost of a missed call is easy to follow. The registration is made through a call on the class, so whatever holds the listeners probably lives as long as the process. The listener is an inner object of the layout, and the layout holds its context. One forgotten unInit then probably keeps a whole screen reachable, and every later relation change still refreshes a button nobody sees. A layout that is constructed but never added to a window has the same problem.

The second weakness is the time before setHost. The comment on hostUserId admits that the id is zero until then and that concern state computed earlier uses id 0. In setConcernText the only check is against the viewer's own id, so with no host it goes on to ask RelationManager for the relation to user 0. That answer says nothing about any real host, yet it decides whether the button appears.

Both weaknesses meet in the listener. Since it is registered from construction, a relation change that arrives before setHost triggers exactly that computation. Clicks are affected too: onClick only returns early when clickListener is null, so once the owner has supplied a listener, a tap on the avatar or the button gets past that guard while hostUserId is still 0.

For the registration, the view's own attach and detach callbacks are the natural boundary. Android calls onAttachedToWindow when the layout joins a window and onDetachedFromWindow when it leaves, including when the activity's window is torn down. I register in the first and unregister in the second. Nothing is registered at construction any more, so a layout that never reaches a window leaves nothing behind.

I could keep registration in initViews and merely unregister on detach, but that breaks as soon as a layout is removed and added again: it would come back deaf. Leaving the code alone and insisting on unInit in the owners is the arrangement that already exists, and it is the fragile part. Pairing the two callbacks handles removal and return symmetrically.

Going off the window now means missing changes, so coming back has to make up for them. After registering, onAttachedToWindow calls setConcernText, which reads the host's relation afresh. I register first and read second, so a change that falls between the two steps is still delivered. While the layout is detached the button may be out of date, but nobody can see it then, and an owner calling setConcernText directly still gets an immediate refresh.

unInit has to stay, because owners probably call it, and its meaning must not weaken. Today nothing registers again after it runs. If it only unregistered, a later attach would quietly restart listening, so I keep a released flag that onAttachedToWindow checks before doing anything. A released layout that returns to a window neither listens nor refreshes on its own, which matches the finality unInit has now.

Detach and unInit can come in either order, and unInit may be called twice. I do not know how the manager treats a listener that is registered twice or removed when absent, so I do not want to rely on it. A listening flag inside startListening and stopListening makes each register call match exactly one unregister call. The owner can call unInit before or after removing the view and the second stop does nothing. What remains to be checked is whether the manager copes with listeners changing while it is notifying them, since a relation callback could in principle cause a view to be removed.

For the missing host I add a boolean, hostKnown, instead of treating id 0 as a marker. Zero is simply the default of an int field, and giving it a special meaning would change what happens if a RoomUser ever carried that id. setHost sets the flag right beside the assignment of hostUserId, after the early return, so passing null still changes nothing: a panel without a host stays without one, and a panel with one keeps it.

The missing host is handled in three places. initViews hides concernView, because its initial visibility otherwise comes from the layout resource and is probably visible. setConcernText treats an unknown host like the viewer's own room and chooses GONE, without asking RelationManager. onClick returns early, before the switch and therefore before any throttle check, so a tap that goes nowhere cannot use up the interval for a real one. That last point also covers the avatar, which stays visible before a host is set.

Take a viewer with id 7 and a host with id 42. Under the present lines, a relation change before setHost reaches setConcernText with hostUserId at 0; 0 is not 7, so the relation to user 0 is looked up and decides the button. Under the new lines hostKnown is false and the button is GONE. Once setHost receives user 42, the comparison is 42 against 7 in both versions, and the relation to 42 is read just as before.

Now let that layout leave its window and let the relation to 42 become 1, one of the values that hide the button. At present the listener is still registered and updates the detached view. With the new behaviour the listener is gone by then, and when the layout is attached again setConcernText reads relation 1 and hides the button. The visible outcome is the same, but nothing holds on to the layout in between, and if it never comes back no unInit is needed to let it go.

Tests should pin down the lifecycle first: no registration after construction, one after attach, none after detach, one again after a second attach, and none after unInit even if the view is attached once more. A relation changed while detached should show on the button right after reattaching. Before setHost, the button should be GONE even after an explicit setConcernText, and clicks on both views should leave the HostClickListener uncalled; after setHost the first click should arrive with the host's id. The comments at the top of the class and on unInit describe the old lifetime, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the room host's avatar, name, current and total audience counts, and a concern button.
- * setHost stores the host id and fills the views. The button is hidden for the viewer's own room
- * and for relation values 5 and 1, and it refreshes whenever the registered UserRelationManager
- * listener reports a change. Clicks on the avatar and the button are throttled and passed with the
- * host id to the owner's HostClickListener. The listener registered at construction stays in place
- * until unInit runs.
+ * setHost stores the host id and fills the views. The button is hidden until a host is set, for the
+ * viewer's own room and for relation values 5 and 1, and it refreshes whenever the registered
+ * UserRelationManager listener reports a change. Clicks on the avatar and the button are throttled
+ * and passed with the host id to the owner's HostClickListener; before a host is set they are
+ * dropped. The relation listener is registered only while the layout is attached to a window, and
+ * the button is refreshed on every attach to catch up with changes missed in between. unInit ends
+ * the listening for good.
  */
 package com.zennorix.huijiao.hotline.videoroom.user;
 
@@ -33,14 +35,27 @@
     private RoundedImageView hostHeadView;
     private TextView hostNameView, totalAudienceView, audienceCountView, concernView;
     /**
-     * The id is zero until setHost runs, so concern state computed before then uses id 0.
+     * The id is meaningful only once hostKnown is true.
      */
     private int hostUserId;
+    /**
+     * Set by the first setHost call with a user. Until then the concern button stays hidden and
+     * clicks are not reported.
+     */
+    private boolean hostKnown;
     /**
      * The avatar and the concern button share this one throttle instance.
      */
     private ClickThrottle clickThrottle;
     private HostClickListener clickListener;
+    /**
+     * True while relationListener is registered, so that every registration is undone exactly once.
+     */
+    private boolean listening;
+    /**
+     * True once unInit has run; attaching the layout again does not resume listening then.
+     */
+    private boolean released;
 
     private UserRelationManager.RelationListener relationListener = new UserRelationManager.RelationListener() {
         @Override
@@ -71,19 +86,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_live_host, this);
         concernView = (TextView) view.findViewById(R.id.tv_concern_host);
         concernView.setOnClickListener(this);
+        // There is nobody to follow until setHost runs.
+        concernView.setVisibility(GONE);
         hostHeadView = (RoundedImageView) view.findViewById(R.id.riv_host_head);
         hostHeadView.setOnClickListener(this);
         hostNameView = (TextView) view.findViewById(R.id.tv_host_name);
         audienceCountView = (TextView) view.findViewById(R.id.tv_current_audience_count);
         totalAudienceView = (TextView) view.findViewById(R.id.tv_audience_count);
-
-        UserRelationManager.registListener(relationListener);
-    }
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            return;
+        }
+        // Listening starts before the relation is read, so no change can slip in between.
+        startListening();
+        setConcernText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops listening for relation changes for good, even if the layout is attached again later.
+     * Leaving the window already stops the listening, so a layout that is merely discarded does
+     * not depend on this call.
+     */
     public void unInit() {
-        // This undoes the registration in initViews; the owner has to call it when the layout is
-        // discarded.
-        UserRelationManager.unregistListener(relationListener);
+        released = true;
+        stopListening();
     }
 
     public void setAudienceCount(int audienceCount) {
@@ -98,8 +134,9 @@
     }
 
     public void setConcernText() {
-        // In the viewer's own room the button is hidden whatever the relation is.
-        if (hostUserId == UserUtils.getMyUserIdInt()) {
+        // Without a host there is no relation to read, and in the viewer's own room the button is
+        // hidden whatever the relation is.
+        if (!hostKnown || hostUserId == UserUtils.getMyUserIdInt()) {
             concernView.setVisibility(GONE);
         } else {
             setConcernText(RelationManager.getInstance().getRelation(hostUserId));
@@ -115,14 +152,30 @@
         }
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        UserRelationManager.registListener(relationListener);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        UserRelationManager.unregistListener(relationListener);
+    }
+
     public void setClickInterface(HostClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks are dropped before the throttle is checked.
-        if (clickListener == null) {
+        // Without a listener or a host, clicks are dropped before the throttle is checked.
+        if (clickListener == null || !hostKnown) {
             return;
         }
         switch (view.getId()) {
@@ -147,6 +200,7 @@
             return;
         }
         hostUserId = user.getUserId();
+        hostKnown = true;
 
         // The head URL is adjusted for a 55 by 55 image; a blank result skips loading and keeps
         // the image shown before.
@@ -158,6 +212,10 @@
         setConcernText();
     }
 
+    /**
+     * Receives the throttled clicks. The id is always that of the host last given to setHost;
+     * nothing is reported before a host is set.
+     */
     public interface HostClickListener {
          void onClickHostHead(int userId);
          void onClickConcernHost(int userId);
